When the coroutine that evaluates a formula is cancelled, for example because the screen goes away while the repository is still working, cancellation is caught like any other failure. The lambda then completes normally with an error result for every variable, as if the formula itself had failed. A cancelled evaluation should end cancelled, not hand back results. This matters because callers and structured concurrency rely on cancellation propagating. Only cancellation should change; genuine evaluation failures should keep producing the all-error map exactly as today.

The body of invokeSuspend has two ways into the evaluation result. On first entry, with label 0, it validates and normalizes the inputs, sets label to 1 and calls evaluateAll on the view model's repository. If that call suspends, the lambda returns COROUTINE_SUSPENDED and later re-enters with label 1. It then checks the resumed value with CollectionUtils.throwOnFailure(obj) before going on to parse. Both of these spots are wrapped in a catch of Exception that does break evaluation. That break leads to the map at the end of the method, which holds a fresh ErrorResult2 for every key of variables.

The problem is that catch (Exception e) also catches CancellationException. If the coroutine is cancelled while evaluateAll is suspended, the continuation is resumed with a failure carrying a CancellationException. throwOnFailure rethrows it, the catch turns it into break evaluation, and the lambda returns normally. Similarly, if evaluateAll checks for cancellation before its first suspension point and throws synchronously, the catch around the call swallows it the same way. In both cases a cancellation is reported as a formula error. The coroutine completes with a value instead of ending cancelled.

Here is an example with variables keyed x and y and inputs that pass every check. Suppose the job is cancelled while evaluateAll is suspended. Today the resumed body catches the exception and returns {x=ErrorResult2, y=ErrorResult2}. With the fix, throwOnFailure's CancellationException leaves invokeSuspend and the coroutine finishes cancelled, with no map at all. In a run where nothing is cancelled but evaluateAll throws some other exception, say an IllegalArgumentException, the result is {x=ErrorResult2, y=ErrorResult2} both before and after. That keeps the documented behaviour for real failures.

The fix is to add a separate catch (CancellationException e) that rethrows, placed before each catch (Exception e) on the two paths that involve suspension. Java requires the more specific clause first, and both clauses can use the same variable name because each catch has its own scope. On the JVM, kotlinx's CancellationException is java.util.concurrent.CancellationException, so importing that type catches exactly what coroutines throw. It is unchecked, since it extends IllegalStateException, so rethrowing it needs no changes to any signature.

I considered two alternatives that the code's shape suggests. One is an instanceof test inside the existing catch. The other is a single helper that every catch calls. Separate catch clauses are clearer and keep each site self-contained, and the file has no shared helpers for its catch blocks anyway. I also considered widening the change to the normalization catch and the parsing catch. normalizeDecimalSeparators and FormulaEvaluationResult.Companion.parse are plain calls that do not suspend, so cancellation cannot arrive there in practice. Touching them would only add noise. The normalization catch keeps logging its warning and returning ErrorResult2 for every variable, as before.

The comments need to stay true. The comment above the evaluation block says any failure while evaluating or parsing falls through to an error result. The comment on the re-entry branch says any exception from checking obj leads to the error map. The comment in the evaluateAll catch says an exception thrown by evaluateAll ends in the all-error map. Each of these gets an exception for cancellation. The class comment also promises that the lambda either produces results or fills every variable with one failure value, so it gets a sentence saying cancellation is rethrown rather than mapped.

Callers should see no difference in normal runs. The view model runs this lambda through withContext on its io dispatcher, expecting a Map of results. With the prompt-cancellation behaviour of withContext, the caller probably already discards the returned map when its own scope is cancelled. Still, the lambda should not report success for work that was cancelled, and any cancellation raised inside the withContext block itself now propagates properly instead of becoming a value.

There is one edge case to keep in mind. If the repository uses an internal timeout and lets the TimeoutCancellationException escape evaluateAll, that exception is a CancellationException too. It would now propagate instead of becoming ErrorResult2 for each variable. That is probably the repository's responsibility: it should turn its own timeouts into a failure if it wants them shown as errors. It is worth checking how evaluateAll handles timeouts before relying on the old behaviour.

The first-entry path is not affected. The throwOnFailure(obj) call at label 0 was never inside a try, so a failure there already propagated. The blank, validity and parsability checks do not suspend. The label handling also stays as it is: label is still set to 1 before evaluateAll, so a resumed body still takes the parsing path.

A test should drive the lambda with an evaluator whose evaluateAll throws a CancellationException synchronously and assert that invoking the lambda throws it instead of returning a map. A second case should resume the lambda with a failed result carrying a CancellationException and expect the same. A third should make evaluateAll throw an IllegalStateException that is not a cancellation and assert that every key of variables maps to an ErrorResult2, which pins down that ordinary failures keep their current result.

@@ -4,7 +4,9 @@
  * number input, then unparsable, then decimal-separator normalization. The first check that fails
  * decides the result for every variable. Normalized inputs then go to the view model's repository
  * through evaluateAll, which may suspend; label 1 marks that call, so a resumed invokeSuspend goes
- * straight to parsing the returned strings.
+ * straight to parsing the returned strings. Cancellation is never turned into a failure value: a
+ * CancellationException thrown by evaluateAll or delivered on resumption is rethrown, so the
+ * coroutine ends cancelled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -54,13 +57,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure while evaluating or parsing the results falls through to an error result for every variable.
+        // A failure while evaluating or parsing the results falls through to an error result for
+        // every variable; cancellation is rethrown instead.
         evaluation: {
             // Re-entry after evaluateAll suspended; an exception raised while checking obj leaves
-            // the block for the error map below.
+            // the block for the error map below, unless it reports cancellation, which propagates.
             if (this.label != 0) {
                 try {
                     CollectionUtils.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     break evaluation;
                 }
@@ -171,8 +177,12 @@
                         return coroutine_suspended;
                     }
                     obj = objEvaluateAll;
+                } catch (CancellationException e) {
+                    // Cancellation raised by evaluateAll before it suspends is not a formula
+                    // failure; rethrowing it lets the coroutine end cancelled.
+                    throw e;
                 } catch (Exception e) {
-                    // An exception thrown by evaluateAll itself also ends in the all-error map.
+                    // Any other exception thrown by evaluateAll itself ends in the all-error map.
                     break evaluation;
                 }
             }
